The News tab's test is one long method that runs every check on a single app run. Each step inherits the state the previous one left behind: the TV cast page ends up on an outside site, and one failure hides everything after it. Only the TV cast page is tested for how links reload in place and which headers go to which host. Only the notices page is tested for the back key, although all four pages should behave alike. The behaviours should be tested separately on fresh runs, and these checks should cover every page.

The existing test starts the app, signs in, switches the tab host to the News tab, and loads the four pager pages in turn. For each page it asserts the loaded address and the additional headers, and keeps each page's WebView in an array. The rest of the method then uses those same four WebViews for several unrelated behaviours: the TV cast video link, reloading other links in place, the Browser bridge call, opening a news item in a new screen, and the back key.

These behaviours share one run, so every later check depends on the state earlier ones leave. The clearest case is the TV cast page. The method asks its client to load "https://localhost/web/Notice?id=2" and then "https://www.example.com/", so views[0] ends on the outside address with headers(false). After that only WebPage.otherHostPageStartsNothing(main, views[0]) uses views[0] again, right away, and only by luck of ordering does nothing later need it. The same would go wrong if someone later checked reloading on the news page. Then views[2] would be on example.com before the NewDepth step builds its bridge JSON from WebPage.get(views[2]), and that JSON probably comes from whatever page the view last loaded. Also, one failed assertion in the middle stops the run, so a broken tvcast link would hide a working or broken back key.

The second weakness is coverage. The in-place reload check, including the split between the user's headers for the service's host and the plain headers for other hosts, runs only on views[0]. The back key check runs only on tab(main, 1) with views[1]. The four pages are probably built by one fragment class with different addresses. The notices tab is a View.OnKeyListener, and each page gets a WebViewClient through the same pager setup. If that is so, each page should pass the same checks. A regression that affected only the event page, for example a different client or a missing key listener, would pass today.

I will split the method into focused tests that each start a fresh app, and pull the common opening into a private helper. The helper takes the MainActivity, signs in, switches to tab 3, idles, walks the pager through the four items, asserts each page's address and headers exactly as now, and returns the array of WebViews. The first test, which checks that the four pages load with their headers, then just calls the helper on a fresh start. Every other new test gets the same loading assertions as a side effect, which costs little and keeps the precondition explicit.

The helper has to keep collecting the views inside the loop, not look them up later. The pager uses "android:switcher" tags, so it is a fragment pager that detaches pages left far behind. By the time page 3 is current, page 0's fragment is probably detached and its getView() may be null. The current method already avoids this by storing views[i] while each page is current. The helper keeps that, and tab(main, i) is still used only to reach the fragment itself, which stays findable by tag.

I will also put one new assertion in the helper: right after the tab switch, before paging, pager(main).getCurrentItem() is 0. The @Before method clears the headline's url and sets its position to 0 because those statics outlive a test. The headline test already pins that a headline moves the pager to item 1. The counterpart, that with no headline the tab opens on the TV cast page, is not asserted anywhere. It is also what makes the first loop iteration meaningful, because setCurrentItem(0) on a pager already at 0 does nothing.

The TV cast test keeps its current checks unchanged. The client of views[0] overrides the tvcast link found in the page, the next started activity is PlayerActivity with the url extra "https://localhost/web/Video?id=1", and WebPage.APP_LINK is not overridden. It ends there, so its state never reaches the other checks.

The reload test becomes a loop over all four views. For each page it takes the page's own client. It asserts that "https://localhost/web/Notice?id=2" is overridden, that the view's last loaded url is now that address, and that the headers are headers(true). Then it does the same for "https://www.example.com/" with headers(false). Under the present lines only views[0] gets this. With the new loop, views[3], the event page, must also return true for the Notice link and end with last url "https://localhost/web/Notice?id=2" and headers(true). After the example.com link it must have last url "https://www.example.com/" and headers(false). The last-url assertion is new. Today the test only infers the reload from the headers, and a client that returned true without loading anything would leave the page on its old address.

The same loop asserts that no activity was started by either link, using assertNull on the shadow activity's next started intent. A link to another page of the service, or to an outside site, should reload in the page and not open a browser or a new screen. That needs an import of assertNull from JUnit's Assert, next to the others. After the loop, the existing WebPage.otherHostPageStartsNothing(main, views[0]) check runs as before. views[0] is still on example.com at that point, since it was handled first and not touched again, so that helper sees the same page it sees today.

The Browser and news-item checks move into their own test on views[2], unchanged: the Browser bridge call opens ACTION_VIEW on the given address, the NewDepth call opens ActivityWeb on the item's address with its title, the banner opens the home page, and the outside link in that screen starts nothing. Because this test starts fresh, WebPage.get(views[2]) reads the news list page the helper loaded, not something an earlier step put there.

The back-key test loops over the four tabs and casts each tab(main, i) to View.OnKeyListener. With setCanGoBack(true), the down and up back events are both consumed and goBack is invoked exactly once. With setCanGoBack(false), the down event is not consumed. I also assert that the count of goBack invocations stays at 1 after that last press, so a page that cannot go back is not told to. If one of the pages turns out not to be a key listener, the cast fails loudly, which is what the test should report.

I considered a parameterized runner over the four page indexes, but the page loads happen through one pager in one activity. Robolectric's runner with parameters would need a different runner annotation and would repeat the whole opening per parameter anyway. Plain loops inside focused tests stay in the file's style and keep failure messages tied to a behaviour.

No check is dropped. Every assertion of the old method still runs in one of the new tests, in the same order relative to the state it needs, and the headline test and the private lookup helpers stay as they are. The tests gain the first-page assertion, per-page reload and header checks with last urls and no started activity, and per-page back-key checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,15 @@
 	}
 
 	@Test
-	public void newsTabLoadsItsFourPagesWithTheHeadersAndTheirLinksLeadWhereTheCodeSends() throws Exception {
+	public void newsTabLoadsItsFourPagesWithTheHeaders() throws Exception {
+		// the loads and their headers are checked as the tab opens
+		openNews(AppRun.start());
+	}
+
+	@Test
+	public void aVideoOfTheTvCastPageOpensThePlayer() throws Exception {
 		MainActivity main = AppRun.start();
-		WebPage.signIn(main);
-		// a tap on the News tab; Robolectric's TabHost has no tab buttons that take taps
-		main.tabHost.setCurrentTab(3);
-		AppRun.idle();
-		int[] pages = { R.string.Webview_Tvcast, R.string.Webview_Notice, R.string.Webview_News, R.string.Webview_Event };
-		WebView[] views = new WebView[4];
-		for (int i = 0; i < 4; i++) {
-			pager(main).setCurrentItem(i);
-			AppRun.idle();
-			views[i] = webView(main, i);
-			assertEquals(main.getString(pages[i]), shadowOf(views[i]).getLastLoadedUrl());
-			assertEquals(WebPage.headers(true), shadowOf(views[i]).getLastAdditionalHttpHeaders());
-		}
-
+		WebView[] views = openNews(main);
 		// a video of the TV cast page opens the player on its address
 		WebViewClient client = shadowOf(views[0]).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(views[0], WebPage.find(WebPage.get(views[0]), "href=\"(tvcast:[^\"]+)\"")));
@@ -66,13 +60,31 @@
 		// a link to an installed app with no address has nothing to open
 		assertFalse(client.shouldOverrideUrlLoading(views[0], WebPage.APP_LINK));
 
-		// other links reload in the page, the user's headers going to the service's host only
-		assertTrue(client.shouldOverrideUrlLoading(views[0], "https://localhost/web/Notice?id=2"));
-		assertEquals(WebPage.headers(true), shadowOf(views[0]).getLastAdditionalHttpHeaders());
-		assertTrue(client.shouldOverrideUrlLoading(views[0], "https://www.example.com/"));
-		assertEquals(WebPage.headers(false), shadowOf(views[0]).getLastAdditionalHttpHeaders());
+	}
+
+	@Test
+	public void otherLinksOfEveryPageReloadInThePageWithTheUsersHeadersForTheServiceOnly() throws Exception {
+		MainActivity main = AppRun.start();
+		WebView[] views = openNews(main);
+		for (int i = 0; i < 4; i++) {
+			// other links reload in the page, the user's headers going to the service's host only
+			WebViewClient client = shadowOf(views[i]).getWebViewClient();
+			assertTrue(client.shouldOverrideUrlLoading(views[i], "https://localhost/web/Notice?id=2"));
+			assertEquals("https://localhost/web/Notice?id=2", shadowOf(views[i]).getLastLoadedUrl());
+			assertEquals(WebPage.headers(true), shadowOf(views[i]).getLastAdditionalHttpHeaders());
+			assertTrue(client.shouldOverrideUrlLoading(views[i], "https://www.example.com/"));
+			assertEquals("https://www.example.com/", shadowOf(views[i]).getLastLoadedUrl());
+			assertEquals(WebPage.headers(false), shadowOf(views[i]).getLastAdditionalHttpHeaders());
+			// a reload in place opens no other screen
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 		WebPage.otherHostPageStartsNothing(main, views[0]);
+	}
 
+	@Test
+	public void theNewsPageOpensTheBrowserAndItsItemsInANewScreen() throws Exception {
+		MainActivity main = AppRun.start();
+		WebView[] views = openNews(main);
 		// Browser opens the address outside the app
 		WebPage.callAndroid(views[2], "Browser", "{\"URL\":\"https://www.example.com/ceremony\"}");
 		Intent browser = shadowOf(main).getNextStartedActivity();
@@ -98,14 +110,24 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/");
 		WebPage.otherHostPageStartsNothing(web, webView);
 
-		// a press of back (its key's down and up) goes one page back, and is the screen's when the page cannot go back
-		View.OnKeyListener notices = (View.OnKeyListener) tab(main, 1);
-		shadowOf(views[1]).setCanGoBack(true);
-		assertTrue(notices.onKey(views[1], KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(notices.onKey(views[1], KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals(1, shadowOf(views[1]).getGoBackInvocations());
-		shadowOf(views[1]).setCanGoBack(false);
-		assertFalse(notices.onKey(views[1], KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
+	public void backOnEveryPageGoesOnePageBackAndIsTheScreensWhenThePageCannotGoBack() throws Exception {
+		MainActivity main = AppRun.start();
+		WebView[] views = openNews(main);
+		for (int i = 0; i < 4; i++) {
+			// a press of back (its key's down and up) goes one page back
+			View.OnKeyListener page = (View.OnKeyListener) tab(main, i);
+			shadowOf(views[i]).setCanGoBack(true);
+			assertTrue(page.onKey(views[i], KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(page.onKey(views[i], KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+			assertEquals(1, shadowOf(views[i]).getGoBackInvocations());
+			// and is the screen's when the page cannot go back, the page staying where it is
+			shadowOf(views[i]).setCanGoBack(false);
+			assertFalse(page.onKey(views[i], KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(1, shadowOf(views[i]).getGoBackInvocations());
+		}
 	}
 
 	@Test
@@ -117,6 +139,26 @@
 		assertEquals(1, pager(main).getCurrentItem());
 		assertEquals("https://localhost/web/Notice?id=1", shadowOf(webView(main, 1)).getLastLoadedUrl());
 		assertFalse(shadowOf(webView(main, 0)).getLastLoadedUrl().contains("Notice"));
+	}
+
+	private static WebView[] openNews(MainActivity main) throws Exception {
+		WebPage.signIn(main);
+		// a tap on the News tab; Robolectric's TabHost has no tab buttons that take taps
+		main.tabHost.setCurrentTab(3);
+		AppRun.idle();
+		// with no headline the tab opens on its first page
+		assertEquals(0, pager(main).getCurrentItem());
+		int[] pages = { R.string.Webview_Tvcast, R.string.Webview_Notice, R.string.Webview_News, R.string.Webview_Event };
+		// each page's view is kept while it is current; the pager lets go of the views of pages left behind
+		WebView[] views = new WebView[4];
+		for (int i = 0; i < 4; i++) {
+			pager(main).setCurrentItem(i);
+			AppRun.idle();
+			views[i] = webView(main, i);
+			assertEquals(main.getString(pages[i]), shadowOf(views[i]).getLastLoadedUrl());
+			assertEquals(WebPage.headers(true), shadowOf(views[i]).getLastAdditionalHttpHeaders());
+		}
+		return views;
 	}
 
 	private static Fragment news(MainActivity main) {
